The dialog can ask the user for text, but only barely. The prompt has to be assigned to a field because it has no chained setter, the box always opens without a value from the caller, no length limit can be given, and the right button can be pressed while nothing has been typed. Callers that need a name or a remark must check afterwards, when the dialog is usually gone. Let callers chain the prompt, a starting text, a maximum length and a demand for non-blank input before confirming. Dialogs that use none of this must behave as today.

The input side of this dialog hangs on one public field, hint. When it is empty, initData hides the edit box; when it is not, initData sets it as the hint on the box and does nothing more. The comment on the field says outright that there is no setter and that the field has to be assigned before the views are built, which breaks the chained style of everything around it, such as setShowCancel.

The larger gap is in what happens to the right button. In initListeners it gets its text and its click listener as soon as rightText is non-empty, and nothing there looks at the edit box. So a dialog that asks for a name is confirmable from the first moment. The click handler probably passes on whatever the box holds and then closes, so a caller that rejects an empty name can only open the dialog again.

I want four options that belong together: the hint, a starting text, a maximum length, and a flag saying that input is required. They follow the pattern the class already has, a public field plus a chained setter that only stores the value, and the lifecycle hooks read them later. The field hint keeps its name and its meaning, so code that assigns it directly goes on working.

Hint stays the only switch that shows the box. I considered letting a starting text or the required flag show it too, but then there would be several rules for one visibility, and code elsewhere that reasons from the hint would have to learn them. With one switch, a starting text without a hint simply has no effect, and the comment on the field has to say so.

For required input there are two obvious designs. One is to let the click happen and refuse it in the handler, perhaps with a message. That needs wording, which this class should not choose for its callers, and it has to be squared with whatever the handler does about closing. The other is to disable the button while the box is blank. A disabled view does not deliver taps to its listener, so the click path needs no new condition at all, and the user sees the state before trying.

Disabling alone may not be visible, because the text colour in the layout probably has no separate disabled state. I therefore lower the alpha of the button to 0.4 while it is disabled and put it back to 1 when it is enabled. Both calls happen only when input is required and a hint is set, so a dialog without these options never has its button's alpha or enabled state touched.

The order in which the base class calls initData and initListeners matters here, and I would rather not depend on it. The text watcher covers the case where the starting text arrives after the listener is in place. An immediate first evaluation covers the case where the text is already there. For the same reason the condition in initListeners tests the hint and not the visibility of the box, since the visibility is only settled by initData.

Blank means nothing left after trimming, and TextUtils.getTrimmedLength answers that without building a string. It trims ordinary spaces and control characters but not the full-width space, so a lone full-width space counts as input. I accept that: the check is there to stop accidental empty confirmations, and a caller with stricter rules still has to apply them. The text in the box is never altered by the check, so leading or trailing spaces stay in it.

The length limit is best done with InputFilter.LengthFilter, because the platform then applies it to typing, pasting and setText alike. setFilters replaces the whole array, though, and the layout may already define filters of its own. So I copy the present array into one that is one longer and put the length filter at the end. A limit of 0, the default of the field, or any negative value installs nothing.

The filter has to go in before the starting text, otherwise a long starting text would slip past the limit. That has a consequence for the cursor: the box may hold less than the caller passed, so placing the cursor by the length of the passed string could go out of range. I use the length of the box itself, which is right whether or not anything was cut, and it leaves the cursor at the end, where someone correcting a name wants it.

Take hint "Name", right text "OK", a starting text "Bobby Lee", a limit of 5 and required input. Today only the hint and the button text can be expressed: the box shows "Name" with no value from the caller, and the button gets its listener at once. With the new options the box opens with "Bobby", the cursor sits at position 5, and the button is enabled, because the trimmed length is 5. Deleting all of it brings the hint back and disables the button.

Now take the same hint with required input and no starting text. The first evaluation finds a trimmed length of 0, so the button starts disabled at alpha 0.4. Typing three spaces keeps it that way, since the trimmed length is still 0. Adding an "a" after them gives 1 and enables it. With an empty hint and the flag set, the condition in initListeners is false, the box is hidden, and the button works normally, so nobody can be locked out by a box that is not there.

The left button is deliberately left alone. It is usually the way out, and blocking it would trap a user who does not want to type anything. Existing callers are unaffected as well: the photo fragment, for example, chains setContentStyle, setContent and setGravity, and none of those touch the new state. Like the existing setters, the new ones have to be called before the views are built, as later calls only change stored values.

Tests should pin down the button state for an empty box, for spaces only and for real text, and that clearing the box disables the button again. They should also check that a starting text longer than the limit is cut and does not throw when the cursor is placed, that filters already on the box survive, and that the flag without a hint leaves the button enabled. One more case should build a dialog with only the hint assigned directly and find the button enabled with an empty box, as it is now.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -88,10 +91,27 @@
     public EditText editText;
 
     /**
-     * No setter here, so assign the field before the views are built; a non-empty value is what
-     * shows the input box.
+     * Set it with setHint or directly, before the views are built; a non-empty value is what shows
+     * the input box, and the other input options have no effect without it.
      */
     public String hint;
+
+    /**
+     * Text the input box opens with; null or empty leaves the box as the layout has it.
+     */
+    public String inputText;
+
+    /**
+     * Longest text the input box accepts, inputText included; 0 or less adds no limit.
+     */
+    public int inputMaxLength;
+
+    /**
+     * When true, the right button stays disabled while the input box is blank.
+     */
+    public boolean inputRequired;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public View verticalLine;
 
@@ -129,6 +149,32 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * A non-empty hint shows the input box.
+     */
+    public CommonDialog setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    public CommonDialog setInputText(String inputText) {
+        this.inputText = inputText;
+        return this;
+    }
+
+    public CommonDialog setInputMaxLength(int inputMaxLength) {
+        this.inputMaxLength = inputMaxLength;
+        return this;
+    }
+
+    /**
+     * Only the right button waits for input; the left button and the cancel icon always work.
+     */
+    public CommonDialog setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
         return this;
     }
 
@@ -165,6 +211,10 @@
         } else {
             rightButton.setText(rightText);
             rightButton.setOnClickListener(this);
+            // Tests the hint, not the box's visibility, which is only settled by initData.
+            if (inputRequired && !TextUtils.isEmpty(hint)) {
+                watchRequiredInput();
+            }
         }
     }
 
@@ -204,6 +254,20 @@
             editText.setVisibility(View.GONE);
         } else {
             editText.setHint(hint);
+            // The limit goes in before the text, so that a long inputText is cut as well.
+            if (inputMaxLength > 0) {
+                // setFilters replaces the array, so any filters from the layout are carried over.
+                InputFilter[] current = editText.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(inputMaxLength);
+                editText.setFilters(filters);
+            }
+            if (!TextUtils.isEmpty(inputText)) {
+                editText.setText(inputText);
+                // The box may hold less than inputText, so its own length places the cursor.
+                editText.setSelection(editText.length());
+            }
         }
     }
 
@@ -249,6 +313,34 @@
     public void attach(HostActivity activity) {
         // The host activity is not used; attaching simply shows the dialog.
         this.show();
+    }
+
+    /**
+     * Keeps the right button in step with the input box, starting with the text it holds now.
+     */
+    private void watchRequiredInput() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButton();
+            }
+        });
+        updateRightButton();
+    }
+
+    private void updateRightButton() {
+        // Spaces alone do not count as input.
+        boolean hasInput = TextUtils.getTrimmedLength(editText.getText()) > 0;
+        rightButton.setEnabled(hasInput);
+        rightButton.setAlpha(hasInput ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public void hideKeyboard() {
